On the change-password screen, nothing tracks a save that is still running. Tapping the button again before the server answers sends the same new password a second time, and the screen has no state it could use to show progress or disable the button. After a successful save, the three passwords also stay in the form as if nothing had happened.

Submitting during a running save should do nothing, and the view model should let the layout observe that a save is running. A successful save should empty the password fields. A failed one should keep them and allow another try at once.

In the present code, changePassword starts by clearing the three error strings and then works through its checks. When the last of them passes, with a new password of at least 8 characters, the final branch calls userModelFacade.changePassword and subscribes. Nothing records that a request has left. The method returns, and another call can walk the same path immediately, with no way to tell that the first one is still waiting for its answer.

The success side has a similar gap. The subscriber only calls showSuccess on the fragment and never touches the view model. The password fields there are form state, so they keep whatever they held when the user pressed the button. A user who sees the success message still has a filled form in front of them, which invites another press that serves no purpose.

Take a user who types a valid old password and "longenough1" twice, then taps the button two times in quick succession. Under the present lines both calls reach the final branch, assuming the stored hash has not changed before the first answer, which is probably so. Two requests go out, and if both succeed showSuccess runs twice. Under the new lines the first call sets saving to true and sends its request. The second sees that flag and returns before it touches anything, so there is one request and one message.

The flag belongs in the view model rather than in a private field of the presenter, because the screen needs it too. The generated binding class already takes presenter.viewModel as an observed object, so a layout expression can reach anything public on it. I use ObservableBoolean from the same android.databinding package as the ObservableField that holds the user. Bindings can then follow it without a full notifyChange each time it flips.

Nothing in the existing binding reads this state yet, so the button will not grey out by itself. That is a separate step in the layout. The guard in changePassword doesn't depend on it: repeated submits are ignored whether or not the button is ever disabled, and existing callers keep the same signature.

I deliberately leave the State annotation off the flag, although the fields beside it carry one. Those annotated fields are saved to and restored from the Bundle. A running request doesn't survive the death of the process, so a restored true would belong to a save that nobody finishes, and the guard would then refuse every later attempt. Starting from false in a fresh view model is the honest value. The field is also final, because only its content ever changes.

The harder question is when a save ends. The present chain moves the result to the main thread, swaps it for a view through flatMap and takes the first one. If the fragment is detached when the server answers, the subscriber may have to wait until a view is there again. Resetting the flag inside the success subscriber would tie the end of the save to that wait. I put the reset in a doOnNext between observeOn and flatMap, so it runs as soon as the answer reaches the main thread.

A single doOnTerminate in that position looks tempting, since it appears to cover both outcomes. It doesn't do so reliably here. When a view is available immediately, first() takes it and unsubscribes from everything upstream while the item is still being delivered. The completion signal may then never pass through doOnTerminate, and the flag would stay true after an ordinary success. Reacting to the item itself avoids relying on that signal.

For failures, the error callback of subscribe is already the place where everything meets. A server error lands there, and so does a stream that completes without an item, because first() turns that into an error. Resetting saving at the top of that callback covers both, and it happens before withView, so it doesn't depend on an attached fragment either. The choice of message stays exactly as it is, with api_unknown_error in every case.

On success the view model handles both consequences together in onPasswordSaved: it sets saving to false, sets the three password fields to null and calls notifyChange so that bindings on those plain strings are evaluated again. On failure I leave the fields alone, because the user most likely wants to press the button again without retyping three passwords. Text typed into the form while a save is running is lost when that save succeeds. I accept that, and a layout that disables its inputs on the flag closes the gap.

The request now has a start, a success step and a failure step, so I give it its own private method, sendNewPassword. changePassword then reads as a guard followed by checks, with one call in the last branch. The flag is set at the top of the new method and not in changePassword, so a rejected form can never leave it on. With a new password of "short12", which has 7 characters, the length check sets newPasswordError, sendNewPassword isn't reached and saving stays false, so a corrected form can go through immediately.

The guard has to come before the errors are cleared. An ignored call should have no effect at all, and placing the check first makes that easy to see. It also means the closing notifyChange no longer runs on every path through the method, only on those that get past the guard, so its comment has to say that. The summary at the top of the class needs the new behaviour as well, including the fact that the running state isn't kept across state saving.

No locking is needed. The result is observed on the main thread, and changePassword is presumably called from a click there too, so the flag is read and written on a single thread. Because observeOn posts the answer instead of delivering it inside the subscribe call, the notifyChange at the end of changePassword runs before the success handling, not in the middle of it.

A test should drive the facade with a subject it controls. Two calls with valid input before any emission must produce one facade call, with saving true in between. After an emission with no view attached, saving must be false and all three password fields null. After an error, saving must be false, the fields must be unchanged and a further call must reach the facade again. A last case should check that a rejected form never turns the flag on, and that a call during a save leaves the error strings as they were.

@@ -2,12 +2,14 @@
  * Drives the change-password screen. On creation it loads the current user's employee record and
  * puts its user into the view model. changePassword checks the request locally and sets at most
  * one error string on the view model. Only when every check passes does it send the new password
- * hash through userModelFacade, then report success or a generic error on the view. The form
- * fields and errors live in the view model and are kept across state saving through their State
- * annotations.
+ * hash through userModelFacade, then report success or a generic error on the view. While such a
+ * save is running further calls are ignored; a successful save empties the password fields. The
+ * form fields and errors live in the view model and are kept across state saving through their
+ * State annotations; the running state lives there too but is not kept.
  */
 package cz.velvizo.shipvio.presenter.view;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 
@@ -75,7 +77,16 @@
         return viewModel = new ViewModel();
     }
 
+    /**
+     * Checks the form and, when it is valid, sends the new password. Does nothing while an earlier
+     * save is still waiting for the server.
+     */
     public void changePassword(String currentPass, String newPass, String repeatedPass) {
+        // Comes before anything is touched, so an ignored call leaves the errors as they are.
+        if (viewModel.saving.get()) {
+            return;
+        }
+
         // Clears all three errors first so only failures found in this call show; the checks below
         // stop at the first failure, so at most one error is set.
         viewModel.oldPasswordError = viewModel.newPasswordError = viewModel.newPasswordRepeatError = null;
@@ -88,38 +99,52 @@
         } else if(newPass.length() < 8) {
             viewModel.newPasswordError = MyApp.getInstance().getString(R.string.change_password_fragment_new_pass_too_short);
         } else {
-            // Sends the hash of the new password, never its text. The result is moved to the main
-            // thread and swapped for the first view emission, so success is shown once on the
-            // attached view.
-            userModelFacade.changePassword(viewModel.user.get(), AuthUtil.getPasswordHashBase64(newPass))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(user -> view()).first()
-                    .subscribe(changePasswordFragment -> {
-                        changePasswordFragment.showSuccess(changePasswordFragment.getString(R.string.change_password_fragment_save_success));
-                    }, throwable -> {
-                        // Zero means no message has been chosen yet; HTTP errors and all other
-                        // errors both end with the generic API error message.
-                        int messageRes = 0;
-                        if (throwable instanceof HttpException) {
-                            ((HttpException) throwable).code();
-                            messageRes = R.string.api_unknown_error;
-                        }
+            sendNewPassword(newPass);
+        }
+        // Runs on every path past the saving check, so new errors, or errors cleared by a valid
+        // request, reach the bound view at once; the server result arrives later through the
+        // subscription.
+        viewModel.notifyChange();
+    }
 
-                        if (messageRes == 0) {
-                            messageRes = R.string.api_unknown_error;
-                        }
+    /**
+     * Sends the hash of the new password, never its text, and marks the view model as saving until
+     * the server has answered.
+     */
+    private void sendNewPassword(String newPass) {
+        viewModel.saving.set(true);
+        // The result is moved to the main thread and swapped for the first view emission, so
+        // success is shown once on the attached view. The save itself ends before that swap, so it
+        // does not wait for a view.
+        userModelFacade.changePassword(viewModel.user.get(), AuthUtil.getPasswordHashBase64(newPass))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(user -> viewModel.onPasswordSaved())
+                .flatMap(user -> view()).first()
+                .subscribe(changePasswordFragment -> {
+                    changePasswordFragment.showSuccess(changePasswordFragment.getString(R.string.change_password_fragment_save_success));
+                }, throwable -> {
+                    // The form keeps its content, so the user can try again at once.
+                    viewModel.saving.set(false);
 
-                        // Copied to an effectively final local because the lambda below cannot
-                        // capture the reassigned messageRes.
-                        int finalMessageRes = messageRes;
-                        withView(view -> {
-                            view.showError(finalMessageRes);
-                        });
+                    // Zero means no message has been chosen yet; HTTP errors and all other
+                    // errors both end with the generic API error message.
+                    int messageRes = 0;
+                    if (throwable instanceof HttpException) {
+                        ((HttpException) throwable).code();
+                        messageRes = R.string.api_unknown_error;
+                    }
+
+                    if (messageRes == 0) {
+                        messageRes = R.string.api_unknown_error;
+                    }
+
+                    // Copied to an effectively final local because the lambda below cannot
+                    // capture the reassigned messageRes.
+                    int finalMessageRes = messageRes;
+                    withView(view -> {
+                        view.showError(finalMessageRes);
                     });
-        }
-        // Runs on every path, so new errors, or errors cleared by a valid request, reach the bound
-        // view at once; the server result arrives later through the subscription.
-        viewModel.notifyChange();
+                });
     }
 
     /**
@@ -142,6 +167,20 @@
         public String newPasswordRepeatError;
         @State
         public ObservableField<User> user = new ObservableField();
+        /**
+         * True while a new password is on its way to the server. Not a State field: a request does
+         * not survive the process, so a restored true would block the form for good.
+         */
+        public final ObservableBoolean saving = new ObservableBoolean();
+
+        /**
+         * Ends a successful save and empties the password fields.
+         */
+        void onPasswordSaved() {
+            saving.set(false);
+            oldPassword = newPassword = newPasswordRepeat = null;
+            notifyChange();
+        }
 
         public String getFullName() {
             // Falls back to an empty string when either the field or its value is null; otherwise
